The selected-filters strip only lets a user drop filters one at a time through each row's remove control. To reset a filtered view, the user has to tap every row. Each tap writes its own cleared record, rebinds the remaining rows and fires its own callback.

The adapter should offer a way to clear every selected filter in one go. It should persist the same cleared state a single remove does and tell the owner once, with all the removed items. Owners that only listen for single removals must keep working and still be told about each item.

Today the only path that takes a filter out of the list is onClick. It reads the position from the remove view's tag and removes that index from the shared filtersArrayList. It then builds a ModelFilterSelectionItem with the yes and no flags false and the uid and category name of the removed item, initialises the database handler and calls updateObject. After that it notifies the removal, rebinds the rows after it, clears the flags on the removed item and calls onItemRemoved with the shortened list, the item and its old position. Everything is tied to a tapped View carrying a tag, so the only way to empty the list is one tap per row.

The bulk operation should be a public method on the adapter that the owning controller can call from whatever "clear all" control it chooses. It must do for every item what the single path does. Each item needs a cleared selection record stored, because the saved selection is what later screens probably read back. Each item also needs its yes, no and option flags cleared, because the owner likely keeps these same objects in its option lists and shows them as unselected again. The list itself must end up empty. Since the field is a shared reference, clearing it in place also empties the caller's list, matching what a single remove already does to it.

The record building and the flag clearing are each a handful of lines inside onClick. I want both paths to use exactly the same steps, so I'm pulling each into a private helper, storeClearedSelection and clearSelectionFlags. onClick then calls them in the same order as before. The database handler is initialised first, then the record is stored, then the removal is notified, then the flags are cleared and the listener is called. The existing onClick builds its record with setIsNoSelected(false) called twice. The helper sets each flag once, which leaves the stored record identical.

One option would be to loop over the rows and drive onClick for each, but onClick needs a View whose tag holds a position. It also issues a notifyItemRangeChanged for the tail on every step and calls the listener between steps, which is wasteful and noisy when the result is an empty list anyway. The new method instead snapshots the list into an ArrayList, which needs the java.util.ArrayList import. It stores a cleared record for each snapshot entry after a single intialiseDBObject call, clears the shared list and calls notifyItemRangeRemoved(0, count) once. Then it clears the flags on every snapshot entry.

Notifying the owner is the part that touches other code. The obvious move is to add a second method to OnItemRemovedListener, but that interface is implemented by an anonymous class in OutletsFiltersController, so any new abstract method would break that class. I'm adding a separate interface, OnAllItemsRemovedListener, with one method that receives the now-empty list and the list of removed items. It gets its own setter and field, and the existing setter and interface stay unchanged.

An owner that never registers the bulk listener still needs to learn that its filters are gone. Otherwise its own counters or option screens drift out of sync with the adapter. So when the bulk listener is null and filterRemovedListener is set, the method reports each removed item through onItemRemoved. It walks from the last item to the first, passing each item's original index. At every step of that walk the reported position is the index the item would have held had the items been removed one by one from the end. The list argument is the already-emptied list in each of these calls, and the comment at that spot says so. When neither listener is set, the method just clears and persists without reporting.

A concrete case shows the difference. Take four selected filters at positions 0 to 3. Today, clearing them takes four taps. Each tap issues one updateObject, one notifyItemRemoved, one notifyItemRangeChanged and one onItemRemoved whose list shrinks from three entries down to none. With the new method, one call issues four updateObject calls with uids taken from the four items and a single notifyItemRangeRemoved(0, 4). It then makes one onAllItemsRemoved call with an empty list and the four removed items in their original order. If only the single-item listener is registered, that same call produces four onItemRemoved calls with positions 3, 2, 1 and 0.

There are some edge cases. If setFiltersArray was never called, filtersArrayList is null, which getItemCount already treats as zero rows. The new method returns early on null, and does the same on an empty list, so it doesn't initialise the database or fire callbacks with nothing to report. It doesn't guard against a null single-item listener inside onClick, since that path is unchanged and setFilterRemovedListener is documented as required before any tap.

Error handling follows the file's style. The body sits in a try block whose catch prints the stack trace, as in onBindViewHolder and onClick. The order of operations also mirrors onClick. Records are stored from the snapshot first, then the list is cleared and the removal notified, then flags are cleared, and only after that is the owner told. A listener therefore sees the items already unselected, just as the existing comment in onClick promises for single removals.

I'm deliberately keeping the snapshot separate from the shared list. After clear(), filtersArrayList is the caller's own empty list. The removed items must come from a copy, otherwise there would be nothing to clear flags on or to report. Passing the snapshot to the bulk listener also means the listener can keep or iterate it without the adapter changing it later.

The header comment describes the adapter's behaviour, so it gains a sentence about the bulk removal and the listener fallback, and the onClick comment is reworded where the record building has moved into the helper. The field comment about the shared list shrinking stays true, since clear() acts on the same reference.

A test should pin down several things. With four items and a recording bulk listener, one call should leave the shared list empty, clear every item's flags and deliver all four items in their original order. With only the single-item listener, the same call should produce four callbacks with positions 3 down to 0, each seeing an empty list. With an empty or unset list, the method should make no database calls and no callbacks. A single tap should still store a record with both flags false and report the shortened list exactly as before.

@@ -3,7 +3,9 @@
  * colour that reflects its yes/no state. A tap on remove takes the item out of the shared list and
  * stores a cleared selection record through the database handler. It then refreshes the rows,
  * clears the removed item's flags and reports it to the listener. setFiltersArray must be called
- * before the list is shown, and setFilterRemovedListener before any remove tap.
+ * before the list is shown, and setFilterRemovedListener before any remove tap. removeAllFilters
+ * clears every row at once in the same way and reports the removed items to the bulk listener,
+ * or one by one to the single-item listener when no bulk listener is set.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -20,6 +22,7 @@
 import com.zalmefen.connect.models.ModelFilterOptionsItem;
 import com.zalmefen.connect.models.ModelFilterSelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersSelectedRViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -29,6 +32,7 @@
      */
     private List<ModelFilterOptionsItem> filtersArrayList;
     private OnItemRemovedListener filterRemovedListener;
+    private OnAllItemsRemovedListener allFiltersRemovedListener;
     private Activity activityContext;
 
     public FiltersSelectedRViewAdaptor(Activity activity, RecyclerView rView) {
@@ -68,29 +72,67 @@
             // later taps hit the right items.
             int position = Integer.valueOf(view.getTag().toString());
             ModelFilterOptionsItem item = filtersArrayList.remove(position);
-            // Builds a record with both yes and no flags false, keyed by the removed item's uid
-            // and category name, for the database update.
-            ModelFilterSelectionItem itemToUpdate = new ModelFilterSelectionItem();
-            itemToUpdate.setIsNoSelected(false);
-            itemToUpdate.setIsYesSelected(false);
-            itemToUpdate.setIsNoSelected(false);
-            itemToUpdate.setUid(item.getUid());
-            itemToUpdate.setCategory_name(item.getCategory_name());
+            // Stores a record with both yes and no flags false, keyed by the removed item's uid
+            // and category name.
             EntertainerDatabaseHandler.intialiseDBObject(activityContext);
-            EntertainerDatabaseHandler.updateObject(itemToUpdate, ModelFilterSelectionItem.class);
+            storeClearedSelection(item);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, filtersArrayList.size());
             // Flags are cleared after removal, so the listener receives the removed item already
             // unselected.
-            item.setIsYesSelected(false);
-            item.setIsNoSelected(false);
-            item.setIsOptionSelected(false);
+            clearSelectionFlags(item);
             // Passes the shortened list, the removed item and its old position.
             filterRemovedListener.onItemRemoved(filtersArrayList, item, position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every selected filter at once, storing a cleared selection record for each of them
+     * just as a single remove tap does. Does nothing when the list is empty or not set yet.
+     */
+    public void removeAllFilters() {
+        try {
+            if (filtersArrayList == null || filtersArrayList.isEmpty())
+                return;
+            List<ModelFilterOptionsItem> removedItems = new ArrayList<>(filtersArrayList);
+            EntertainerDatabaseHandler.intialiseDBObject(activityContext);
+            for (ModelFilterOptionsItem item : removedItems)
+                storeClearedSelection(item);
+            filtersArrayList.clear();
+            notifyItemRangeRemoved(0, removedItems.size());
+            for (ModelFilterOptionsItem item : removedItems)
+                clearSelectionFlags(item);
+            if (allFiltersRemovedListener != null) {
+                allFiltersRemovedListener.onAllItemsRemoved(filtersArrayList, removedItems);
+            } else if (filterRemovedListener != null) {
+                // Without a bulk listener each item is reported on its own, last first, so every
+                // reported position is the index the item held at that step; the list passed is
+                // already empty.
+                for (int i = removedItems.size() - 1; i >= 0; i--)
+                    filterRemovedListener.onItemRemoved(filtersArrayList, removedItems.get(i), i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Expects the database handler to be initialised already.
+    private void storeClearedSelection(ModelFilterOptionsItem item) {
+        ModelFilterSelectionItem itemToUpdate = new ModelFilterSelectionItem();
+        itemToUpdate.setIsYesSelected(false);
+        itemToUpdate.setIsNoSelected(false);
+        itemToUpdate.setUid(item.getUid());
+        itemToUpdate.setCategory_name(item.getCategory_name());
+        EntertainerDatabaseHandler.updateObject(itemToUpdate, ModelFilterSelectionItem.class);
+    }
+
+    private void clearSelectionFlags(ModelFilterOptionsItem item) {
+        item.setIsYesSelected(false);
+        item.setIsNoSelected(false);
+        item.setIsOptionSelected(false);
     }
 
     @Override
@@ -105,12 +147,24 @@
         filterRemovedListener = listener;
     }
 
+    public void setAllFiltersRemovedListener(OnAllItemsRemovedListener listener) {
+        allFiltersRemovedListener = listener;
+    }
+
     public void setFiltersArray(List<ModelFilterOptionsItem> filtersArray) {
         filtersArrayList = filtersArray;
     }
 
     public interface OnItemRemovedListener {
         void onItemRemoved(List<ModelFilterOptionsItem> filtersArrayList, ModelFilterOptionsItem removedObject, int position);
+    }
+
+    /**
+     * Told once when every filter is removed together; receives the now empty list and the
+     * removed items in their former order, already unselected.
+     */
+    public interface OnAllItemsRemovedListener {
+        void onAllItemsRemoved(List<ModelFilterOptionsItem> filtersArrayList, List<ModelFilterOptionsItem> removedObjects);
     }
 
     /**
